BitmapInfoHeader2 repeats itself in ways that make it easy to break. The field sequence of the full header is spelled out twice in readHeader, once to keep the values and once to throw them away, so a correction to one can miss the other. getStride masks bitCount again in every test and mixes counting entries with sizing them, and the header sizes are bare numbers, with 40 also written as 0x28. Please tidy this so each fact is stated once. Parsed values, bytes consumed, getStride results and the public members must all stay exactly as they are.

The clearest repetition is in readHeader. The default case reads two 32-bit integers, two unsigned 16-bit values, two readInt64 values, two more 32-bit integers and two more readInt64 values, storing each one in a field. The case for size 19 makes the same ten calls in the same order and drops every result. Only the destination differs, yet nothing in the code says that the two sequences are meant to agree. Anyone who corrects the width of one field in the default case has to notice that the other list needs the same correction.

The cost of a mismatch there would be quiet. The size 19 case exists to move the reader past the fields and set hasExtendedHeader, so a wrong call would raise no error in this class. It would leave the reader at the wrong offset, and whatever is read next would probably be misinterpreted. That is the main reason I want the sequence to exist in one place, more than the number of lines it saves.

I put the ten assignments in a private method, readInfoFields, and call it from both cases. The default case calls it on the current object. The size 19 case calls it on a fresh BitmapInfoHeader2 that is dropped straight away. This keeps the present promise that width, height and the rest are left alone on the real object, because the assignments land on the temporary one. The cost is one small short-lived object per header of that size, which I consider negligible.

I also consider a boolean parameter that says whether to store, but it would put a condition around every read or need local copies of ten values. Saving the fields and restoring them afterwards would be worse, since it adds a third list to maintain. Computing a byte total and skipping it would depend on how many bytes readInt64 really consumes, and I would have to check that in the reader class. Making the same calls avoids the question entirely.

The size 12 case stays separate. It masks width and height from 16-bit reads, while the full layout reads them as 32-bit integers, so only planes and bitCount are common to both. A helper for two lines would make the code harder to follow without protecting much. What I do change there is the way the sizes are written: the case label and the normalization to 40 use named constants, and the default of headerSize uses the same constant in place of 0x28. The value is still 40 in both spots, so the comment about normalizing to 40 remains correct.

In getStride the awkwardness is of another sort. The expression 0xFFFF & bitCount appears four times, the branch for 16 and 32 bits multiplies by four inside a conditional, and the last branch multiplies by four again through a shift. The method is really answering two questions: how many entries follow the header, and how many bytes they take. I separate them, with getEntryCount giving the count and getStride multiplying it by ENTRY_SIZE. The mask is then applied once, into a local, and a switch lists the depths that have their own rule.

Two inputs show that the arithmetic is the same. With bitCount 8 and colorsUsed 0, the present lines take the last branch, compute 1 << 8, which is 256, and shift it to 1024. The new lines reach the default case, return 256, and multiply by 4 to give 1024. With bitCount 16 and compression 3, the present lines return 3 << 2, which is 12, and the new ones return 3 entries times 4, again 12. With bitCount 16 and compression 0, both give 0.

The odd inputs need care too. A very large colorsUsed makes the present shift wrap in int arithmetic, and multiplying an int by 4 wraps in exactly the same way, so even a nonsensical count gives the same number. The shift distance for the implied count is still the masked bit count, so Java reduces it as it does today. I keep the masks on compression and colorsUsed, because those fields are long and only their low 32 bits take part in the tests. Dropping the masks would look tidier but would change the answer for values with high bits set.

Exceptions deserve a look as well. If the reader throws halfway through the full layout, the fields assigned so far keep their new values, and readInfoFields assigns in the same order, so that partial state is the same as before. If it throws halfway through the size 19 layout, the current object's other fields are untouched and hasExtendedHeader is not yet set, because the flag still comes after the reads.

Nothing public moves. The constants and both helpers are private, the field names and types stay, and getStride keeps its signature even though its name suits a row length better than a table size. Renaming it would be a separate decision, since other code may call it.

Tests should pin the behaviour that the shared method could disturb. One should set distinctive values on a header, read a size 19 block filled with different values, then check that width, height, bitCount and the color counts are unchanged, that hasExtendedHeader is true, and that a marker placed after the block is the next thing read. Another should run the default layout with a different value in every field, so that a swapped assignment shows up. For getStride, a small table covering depths 1, 8, 16, 24 and 32, with colorsUsed zero and nonzero and compression 0 and 3, covers every branch.

@@ -12,8 +12,14 @@
     public BitmapInfoHeader2() {
     }
 
+    private static final int CORE_HEADER_SIZE = 12;
+    private static final int DISCARDED_HEADER_SIZE = 19;
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final long COMPRESSION_BITFIELDS = 3L;
+    private static final int ENTRY_SIZE = 4;
+
     public boolean hasExtendedHeader = false;
-    public int headerSize = 0x28;
+    public int headerSize = INFO_HEADER_SIZE;
     public int width;
     public int height;
     public int planes;
@@ -31,9 +37,9 @@
             // Size 12 is normalized to 40 so that writeHeader emits its longer layout;
             // compression, imageSize, resolution and color counts keep their previous values (zero
             // on a new object).
-            case 12:
+            case CORE_HEADER_SIZE:
                 /* core header with 16-bit dimensions */
-                headerSize = 40;
+                headerSize = INFO_HEADER_SIZE;
                 width = 0xFFFF & reader.readUInt16();
                 height = 0xFFFF & reader.readUInt16();
                 planes = reader.readUInt16();
@@ -42,35 +48,34 @@
                 break;
             // Size 19 consumes the fields and only sets hasExtendedHeader, leaving width, height
             // and every other field unchanged.
-            case 19:
+            case DISCARDED_HEADER_SIZE:
                 /* fields are read but not kept */
-                reader.readInt32();
-                reader.readInt32();
-                reader.readUInt16();
-                reader.readUInt16();
-                reader.readInt64();
-                reader.readInt64();
-                reader.readInt32();
-                reader.readInt32();
-                reader.readInt64();
-                reader.readInt64();
+                new BitmapInfoHeader2().readInfoFields(reader);
 
                 hasExtendedHeader = true;
                 break;
             default:
-                width = reader.readInt32();
-                height = reader.readInt32();
-                planes = reader.readUInt16();
-                bitCount = reader.readUInt16();
-                compression = reader.readInt64();
-                imageSize = reader.readInt64();
-                xPelsPerMeter = reader.readInt32();
-                yPelsPerMeter = reader.readInt32();
-                colorsUsed = reader.readInt64();
-                colorsImportant = reader.readInt64();
+                readInfoFields(reader);
 
                 break;
         }
+    }
+
+    /**
+     * Reads the fields that follow the leading size in the full layout. readHeader also calls this
+     * on a temporary object to move the reader past fields it does not keep.
+     */
+    private void readInfoFields(StreamReader2 reader) {
+        width = reader.readInt32();
+        height = reader.readInt32();
+        planes = reader.readUInt16();
+        bitCount = reader.readUInt16();
+        compression = reader.readInt64();
+        imageSize = reader.readInt64();
+        xPelsPerMeter = reader.readInt32();
+        yPelsPerMeter = reader.readInt32();
+        colorsUsed = reader.readInt64();
+        colorsImportant = reader.readInt64();
     }
 
     /**
@@ -92,17 +97,22 @@
     }
 
     public final int getStride() {
-        if ((0xFFFF & bitCount) == 32 || (0xFFFF & bitCount) == 16) {
-            // At 32 or 16 bits, compression 3 gives three entries (12 bytes); any other
-            // compression gives 0.
-            return (0xFFFFFFFFL & compression) == 3L ? 3 << 2 : 0;
-        } else if ((0xFFFF & bitCount) == 24) {
-            return 0;
-        } else {
-            // A colorsUsed of 0 means 2^bitCount entries; for example, 8 bits give 256 entries, or
-            // 1024 bytes. The & masks treat bitCount and colorsUsed as unsigned.
-            int colorsCount = (0xFFFFFFFFL & colorsUsed) != 0L ? (int) colorsUsed : 1 << (0xFFFF & bitCount);
-            return colorsCount << 2;
+        return getEntryCount() * ENTRY_SIZE;
+    }
+
+    private int getEntryCount() {
+        // The & masks treat bitCount, compression and colorsUsed as unsigned.
+        int bits = 0xFFFF & bitCount;
+        switch (bits) {
+            case 16:
+            case 32:
+                // Compression 3 gives three entries; any other compression gives none.
+                return (0xFFFFFFFFL & compression) == COMPRESSION_BITFIELDS ? 3 : 0;
+            case 24:
+                return 0;
+            default:
+                // A colorsUsed of 0 means 2^bitCount entries; for example, 8 bits give 256.
+                return (0xFFFFFFFFL & colorsUsed) != 0L ? (int) colorsUsed : 1 << bits;
         }
     }
 }
